Valid value sets offer no way to narrow the list they return. A caller offering a pick list as the user types, or checking one candidate value, must fetch every valid value for the property and filter the result itself. That is wasteful for large tables, and for qualified or existing lists it ignores the database's own matching rules.

The sets should accept an optional search value, written as a user would type it into the property on a form. It should restrict the values returned by plain, qualified and existing queries alike. A null or blank value means no restriction, as today.

The base class builds the field trees the valid value sets query with. There are two paths. For a plain list, getValueFieldForFakeForm copies the valid value property's field into a pseudo form over the base table and strips VALUE, SORT_DIR and SORT_ORDER. The column then returns every value in the table. For qualified and existing lists, getBaseFieldForQualifiedExisting copies the top form's whole tree, keeping its search values, and adds a deep clone of prop's field as the result column. trimBaseFieldForOwningClass builds a one-class tree for properties under a pointer of an edit form and adds the same clone.

Neither path has any hook for narrowing the values. The only search values that ever reach the query are the ones already on the form. The _clearOldValues switch can take the property's own value away, but nothing can put a different one in its place. A type-ahead caller therefore has to pull the full set, then compare strings in Java with rules that may differ from how the database matches a search value.

I want a caller-settable filter, held on the set as _valueFilter, that becomes the search value of the result column in all three trees. I expose it as a public setter and getter on this abstract base, so both the enumerated and the range sets inherit it without changes in either subclass. Both of them already build their trees through these helpers: the enumerated set takes its value column from getValueFieldForFakeForm and its qualified base from getBaseFieldForQualifiedExisting or trimBaseFieldForOwningClass, and the range set takes its min and max columns from the same value helper.

I use the existing VALUE property for the filter and do not invent a new one. VALUE is what a form field already carries as its search value, and the query code downstream already knows how to turn it into a restriction. The filter string is therefore interpreted exactly as if the user had typed it into that property on a form, and no new protocol or stored format appears. The alternative would be filtering rows after the query comes back. That would duplicate matching logic and defeat the purpose of letting the database narrow the result.

A small private helper, applyValueFilter, does the work in one place. When _valueFilter is null it returns at once. Otherwise it removes any VALUE on the field and adds the filter. I remove before adding on purpose: I do not know whether Field.addProperty replaces an existing entry, and getValueFieldForFakeForm adds COLUMN_ALIAS and DISPLAY_ORDER without removing them first, which does not settle it. In getValueFieldForFakeForm the existing removeProperty("VALUE") stays as it is, and the helper runs right after it. With no filter the field ends up exactly as today. In the other two methods I hold the clone in a local, apply the filter, then add it as a child.

The setter treats null and blank strings (those whose trim has zero length) as "no filter" and stores null. Otherwise it stores the string as given, untrimmed, because leading or trailing spaces in a search value might be meaningful to the matcher and I do not want to second-guess that. The getter returns what is stored, so a caller can check whether a filter is in force. The filter is read when the tree is built, so it probably takes effect on the next query the set runs and does not change rows already fetched. I say that in the setter's comment.

The qualified path has an interaction worth thinking through. Suppose prop is itself on the form, with search value Paris, and the caller sets the filter to London. Today the copied tree carries Paris on prop's column unless _clearOldValues clears it, and the appended result column also carries Paris because it is a straight clone. With the change, the tree copy is untouched, so Paris still restricts it unless _clearOldValues removes it, but the result column carries London instead of Paris. Without _clearOldValues the query therefore asks for rows matching the form and also the filter, which is what "narrow the qualified list" should mean. With _clearOldValues only the filter restricts that property.

For the plain path, take an enumerated set with the filter unset. The value field has no VALUE at all, exactly as now, and the list holds every enumerated value. With the filter set to London, the value field carries VALUE London and the rest of the pseudo form is unchanged: the description, internal name, graphics id and graphics type columns keep their aliases and display orders. The query should then return only the matching rows.

For a range set both the min and the max field come from getValueFieldForFakeForm, so both receive the same VALUE. They copy the same property's field, so this is the same restriction applied twice to the same column. It narrows the rows the minimum and maximum are taken over, which is the natural meaning of a filtered range. I note in the comment that the filter applies to every value column the set builds.

Two comments become wrong and need fixing. getValueFieldForFakeForm says its field has "no search value or sort", and now its only search value may be the filter. getBaseFieldForQualifiedExisting describes the result column as a plain copy of prop's field, and it now carries the filter when one is set. I reword both. clearValue has no comment and needs no change, since it still only removes values from the copied tree.

Tests should pin down a few cases. With the filter unset, all three trees must be identical to what they are today, including the result column keeping the form's VALUE in the qualified path. With a filter set, the fake form's value column carries exactly that VALUE and no sort properties. The qualified result column carries the filter and not the form's value, and the rest of the copied tree keeps its values unless _clearOldValues removed them. The trimmed owning-class tree's single child carries the filter. Setting null, an empty string or spaces must bring back the unfiltered behaviour, and the getter must then return null.

@@ -28,11 +28,15 @@
         return root;
     }
 
-    /** A copy of the valid value property's field under the given alias, with no search value or sort. */
+    /**
+     * A copy of the valid value property's field under the given alias, with no sort. Its only search value
+     * is the value filter, when one is set; this applies to every value column the set builds.
+     */
     Field getValueFieldForFakeForm(String alias, int displayOrder)
     {
         Field field = _vvFormProperty._myField.deepClone();
         field.removeProperty("VALUE");
+        applyValueFilter(field);
         field.removeProperty("SORT_DIR");
         field.removeProperty("SORT_ORDER");
         field.addProperty("COLUMN_ALIAS", alias);
@@ -82,14 +86,17 @@
 
     /**
      * A copy of the top form's tree, with its search values, plus prop's field as the result column. With
-     * _clearOldValues the valid value property's own search value does not restrict the query.
+     * _clearOldValues the valid value property's own search value does not restrict the query. When a value
+     * filter is set it replaces the result column's search value, so it narrows the values further.
      */
     LinkField getBaseFieldForQualifiedExisting(XDFormPropertyImp prop) throws XDException
     {
         LinkField tree = (LinkField)_topForm.getFieldTree().deepClone();
         if (_clearOldValues)
             clearValue(tree, _vvFormProperty.getAlias());
-        tree.addChild(prop._myField.deepClone());
+        Field result = prop._myField.deepClone();
+        applyValueFilter(result);
+        tree.addChild(result);
         return tree;
     }
 
@@ -106,13 +113,43 @@
         }
     }
 
-    /** A tree on the property's owning class alone, for properties under a pointer of an edit form. */
+    /** Puts the value filter, if one is set, on a result column as its search value, replacing any it had. */
+    private void applyValueFilter(Field field)
+    {
+        if (_valueFilter == null)
+            return;
+        field.removeProperty("VALUE");
+        field.addProperty("VALUE", _valueFilter);
+    }
+
+    /**
+     * A tree on the property's owning class alone, for properties under a pointer of an edit form. The
+     * result column carries the value filter when one is set.
+     */
     LinkField trimBaseFieldForOwningClass(XDFormPropertyImp prop) throws XDException
     {
         LinkField root = new LinkField(3);
         root.addProperty("BASE_TABLE", _vvFormProperty.getOwningXDClass().getDBName());
-        root.addChild(prop._myField.deepClone());
+        Field result = prop._myField.deepClone();
+        applyValueFilter(result);
+        root.addChild(result);
         return root;
+    }
+
+    /**
+     * Narrows the valid values to those matching the given search value, written as a user would type it
+     * into the property on a form. Null or blank removes the restriction. The filter is read when the
+     * query is built, so it takes effect on the next query the set runs.
+     */
+    public void setValueFilter(String filter)
+    {
+        _valueFilter = (filter == null || filter.trim().length() == 0) ? null : filter;
+    }
+
+    /** The search value the valid values are narrowed by, or null when they are not narrowed. */
+    public String getValueFilter()
+    {
+        return _valueFilter;
     }
 
     public XDRangeVV getXDRangeVV(int rowID) throws XDException
@@ -127,6 +164,8 @@
     XDFormPropertyImp _vvFormProperty;
     String _baseTable;
     boolean _clearOldValues;
+    /** Search value put on the result columns; null when the values are not narrowed. */
+    String _valueFilter;
     XDFormImp _topForm;
     XDRelationPath _relPath;
 }
